Binding a card page view runs through a tangled flow in `bind`. A shared `id` variable is set in nested branches and then falls through to a throw at the bottom, so it is hard to see which check leads to which failure. The private constructor also takes the root `FrameLayout` twice, once as the root and once as `container`, although the two must always be the same object. I want the binding flow to read straight down, with each failure and its message next to the check that causes it. Results, exception types, messages and check order must stay as they are today.

Today `bind` declares an uninitialised `int id` and looks up `R.id.iv_show`. If that lookup returns null, it stores the ID and drops out of the if/else. If not, it casts `view` to `FrameLayout`, looks up `R.id.tv_desc`, and either stores that ID and drops out, or returns a new binding from inside the innermost else. Every failure path meets at the two lines after the branches. Those lines resolve the stored ID to a resource name and throw a `NullPointerException` with "Missing required view with ID: " and the name. Success is buried two levels deep, and the throw is far from the checks that lead to it.

The constructor has a second awkwardness. It takes `rootView`, `image`, `container` and `description`. The only call passes `(FrameLayout)view` as the root and `frameLayout`, the same cast of the same `view`, as `container`. So the signature allows a root and a container that differ, while the comments in `bind` and at the top of the file promise `container == getRoot()`. The promise holds only because the one caller happens to pass the same reference twice.

I plan to flatten `bind` into guard clauses. Each lookup is followed by a null check that throws at once. The shared message building moves into a small private static helper that takes the view and the missing ID and returns the `NullPointerException`. `bind` throws what the helper returns, so the compiler still sees every path end in a return or a throw. I return the exception rather than throw it inside the helper for that reason: to the compiler, a call to a helper that throws does not end the path. With this shape `id` goes away, and so do the else branches.

For the constructor, I plan to drop the `container` parameter and assign `this.container = rootView`. The constructor is private and `bind` is its only caller, so no other code depends on its signature. The public `container` field keeps its name, type and `@NonNull` annotation, so a caller reading `itemBinding.container` gets the same object as before. Then `container == getRoot()` comes from the class itself, not from how its caller uses it. I also plan to put a short note on the field saying it is the root. I considered dropping the field, but callers may read it, so it stays.

Order needs care, because the task asks that observable behaviour not change. In the present code the cast to `FrameLayout` happens after `iv_show` is found and before `tv_desc` is looked up. Take a root that is not a `FrameLayout`, has `iv_show` but lacks `tv_desc`. Today it fails with a `ClassCastException`, not the missing-view exception. To keep that, the flattened version does the cast into a local right after the `iv_show` check and before the `tv_desc` lookup, and passes that local to the constructor. The checks also stay in the same order, so when both IDs are missing the message still names `iv_show`. I plan to move the existing comment about that to the top of the method, where the order is now plain to see.

Two examples. Take a `FrameLayout` inflated from `item_card_page_view` with both children present. Today the code reaches the innermost else and builds a binding whose `container` and `getRoot()` are the same view. After the change the guards pass, the cast local goes to the three-argument constructor, and `container` is assigned from `rootView`, so the result is the same. Now take a view with no `iv_show`. Today `id` becomes `R.id.iv_show`, control falls out of the if, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by `getResourceName(R.id.iv_show)`. After the change the first guard throws what the helper returns. The helper calls the same `getResourceName` and concatenates the same prefix, so the type and text are the same.

Nothing else in the file needs to change. The three-argument `inflate` calls `bind(view)`, the other delegates to it, and neither sees the constructor. The comment about `attachToParent` and `addView` is unrelated. The header comment still holds: `bind` resolves the two children by ID and throws if either is missing, and `container` is the same object `getRoot` returns. The cast comment stays beside the cast, which is still where `container` comes from. The resource-name comment moves into the helper with the code it describes.

Since `CardPageFragment` probably calls `inflate(inflater, container, false)` and uses the fields, a test should pin a few things. Binding a full layout gives non-null `image` and `description`, and `container` is the same object as `getRoot()`. A layout missing only `tv_desc` throws a `NullPointerException` whose message ends with the `tv_desc` resource name. A layout missing both names `iv_show`. A non-`FrameLayout` root that has `iv_show` still fails with a `ClassCastException`, whether or not `tv_desc` is present.

The helper is private and adds no new API. It is not annotated beyond `@NonNull` on the return and the view parameter, which matches how the rest of the file annotates. It uses only `getResources`, `getResourceName` and `String.concat`, which the file already calls, so it needs no new imports.

@@ -24,6 +24,7 @@
 {
   @NonNull
   private final FrameLayout rootView;
+  // Always the same object as rootView; the layout root doubles as the page container.
   @NonNull
   public final FrameLayout container;
   @NonNull
@@ -31,10 +32,10 @@
   @NonNull
   public final ImageView image;
 
-  private CardPageBinding(@NonNull FrameLayout rootView, @NonNull ImageView image, @NonNull FrameLayout container, @NonNull TextView description) {
+  private CardPageBinding(@NonNull FrameLayout rootView, @NonNull ImageView image, @NonNull TextView description) {
     this.rootView = rootView;
     this.image = image;
-    this.container = container;
+    this.container = rootView;
     this.description = description;
   }
 
@@ -62,23 +63,24 @@
 
   @NonNull
   public static CardPageBinding bind(@NonNull View view) {
-    int id;
+    // Checked in this order, so if both IDs are missing the message names iv_show.
     ImageView imageView = view.findViewById(R.id.iv_show);
     if (imageView == null) {
-      id = R.id.iv_show;
-    } else {
-      // container is the root cast to FrameLayout, not a lookup, so container == getRoot().
-      FrameLayout frameLayout = (FrameLayout)view;
-      // Only reached when iv_show exists, so if both IDs are missing the message names iv_show.
-      TextView textView = view.findViewById(R.id.tv_desc);
-      if (textView == null) {
-        id = R.id.tv_desc;
-      } else {
-        return new CardPageBinding((FrameLayout)view, imageView, frameLayout, textView);
-      }
+      throw missingView(view, R.id.iv_show);
     }
+    // container is the root cast to FrameLayout, not a lookup, so container == getRoot().
+    FrameLayout frameLayout = (FrameLayout)view;
+    TextView textView = view.findViewById(R.id.tv_desc);
+    if (textView == null) {
+      throw missingView(view, R.id.tv_desc);
+    }
+    return new CardPageBinding(frameLayout, imageView, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
     // Resolves the missing ID to its full resource name for the exception text.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
